The contest tests cover the basic paths: a good code, an unknown code, and one code sent while offline. Several behaviours players depend on are still unchecked. Nothing shows that sending the same code twice counts it only once. Nothing shows that a batch of codes queued offline, including an unknown one, is settled correctly by the next sync. Nothing shows that a new account starts without the previous account's codes. Also, if the offline test fails partway, the client stays offline for every later test, and those failures hide the real one.

Today `setUp` calls `Backend.fresh()` and then registers a throwaway user inline, building the login from a counter and `System.nanoTime()`. The tests submit codes through `DpApi.Contest.submitContestCode`. The `acquired()` helper reads the round "2026" progress and keeps only the codes in state `ACQUIRED`. Only one test touches offline mode. It switches offline, submits "MUZ-3333", checks that the code is pending, switches back online, ticks "synchronize" and expects `acquired()` to equal exactly `List.of("MUZ-3333")`.

I see two kinds of gap. The first is coverage. Each of the three missing behaviours is something a player notices directly: a doubled code in the progress, a lost or wrongly accepted queued code, or codes leaking from one account into another. The comment in `setUp` promises that each test plays as a new user so that no codes are used yet, but no test actually checks that a fresh user sees an empty progress.

The second gap is robustness. Offline mode is switched back only by the line `DpApi.setOfflineMode(false)` inside the offline test. If the `assertTrue(...isPending())` before it fails, that line never runs. The next `setUp` would then try `createNewProfile` while DpApi is probably still offline, so every later test fails for a reason unrelated to its own subject. I want an `@After` method that always calls `DpApi.setOfflineMode(false)`. That call already appears without any checked exception, so `tearDown` does not need a `throws` clause. It needs the `org.junit.After` import.

For the isolation test I need to register a second user partway through a test. I do not want to copy the login-building lines, so I move the body of `setUp` after `Backend.fresh()` into a private static `registerNewUser()` that `throws Exception`, because `setUp` already declares that. `setUp` keeps the same behaviour: a fresh backend and one new user per test. The test then submits "KOK-1111", checks that `acquired()` is `List.of("KOK-1111")`, registers a new user and expects `List.of()`. This rests on `createNewProfile` also signing in the new user. That is probably the case, since the existing code-submitting tests already rely on it to get a user with no codes.

For the resubmission test I submit "MUZ-3333" twice. "MUZ-3333" is known to be valid, because the existing offline test ends with it acquired. I assert `ACQUIRED` only for the first submission. I do not pin the state of the second one: the backend might answer `ACQUIRED` again or some "already used" state, and that is not what matters here. What matters is that `acquired()` still equals `List.of("MUZ-3333")` and not a list with the code twice. Under a backend that appended every accepted submission, the list would be `["MUZ-3333", "MUZ-3333"]` and the test would fail. Under the intended behaviour it is `["MUZ-3333"]`.

The batch offline test follows the shape of the existing one: sync first, go offline, then submit "KOK-1111", "NEEXISTUJE" and "zeleny-kokorin". Each must be pending, which matches the existing comment that an offline code can only be pending; the client cannot know that "NEEXISTUJE" is unknown without the server. After going online and ticking "synchronize", the sorted `acquired()` must be `["KOK-1111", "zeleny-kokorin"]`. That is the same pair the online test reaches. This pins two things at once: one sync sends all queued codes, not just the first, and a rejected queued code does not end up counted as acquired. If the queue were flushed one item per tick, the list after one tick would be `["KOK-1111"]`. If pending codes were all trusted, "NEEXISTUJE" would appear too.

I thought about asserting the final state of "NEEXISTUJE" as `REJECTED` in the progress list. I don't know whether rejected codes are kept in `getContestCodeList()` at all, so filtering on `ACQUIRED` is the check I can make with confidence.

All new tests reuse only calls the file already makes in the same way: `submitContestCode`, `getState()`, `isPending()`, `tick("synchronize")`, `setOfflineMode`, and the `acquired()` helper with the existing `sorted()` plus `Collectors.toList()` pattern. Ordering stays the same. Only the isolation test calls `registerNewUser()` directly, so only it declares `throws Exception`.

The header comment must also change. It says one test goes offline; now two do. It should also mention `tearDown` and the two new online checks. The remark about setUp registering a new user stays true, since `setUp` still does it through the helper. No existing assertion is dropped or loosened, and the two server-free tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests contest codes against the backend replacement that Backend.fresh points DpApi at, and
  * setUp registers a new user before each test. Codes go in through DpApi.Contest, and acquired()
- * reads the round "2026" progress back. One test goes offline to check that a pending code is sent
- * by a later synchronize tick. Two tests need no server: one on ContestProgress emptiness and one
- * on the rewards initial state.
+ * reads the round "2026" progress back. Two tests go offline to check that pending codes are sent
+ * by a later synchronize tick, and tearDown puts DpApi back online even when such a test fails.
+ * Other tests check that resubmitting a code does not count it twice and that a newly registered
+ * user starts with none of the previous user's codes. Two tests need no server: one on
+ * ContestProgress emptiness and one on the rewards initial state.
  */
 package cz.valnovia.decko;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +34,16 @@
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
+        registerNewUser();
+    }
+
+    @After
+    public void tearDown() {
+        // a failed offline test must not leave the next test offline
+        DpApi.setOfflineMode(false);
+    }
+
+    private static void registerNewUser() throws Exception {
         // each test plays as a new user, so that no codes are used yet
         String login = "hrac" + (++users) + System.nanoTime();
         DpApi.Users.createNewProfile(new RegistrationForm(login, null, "heslo", login + "@example.com", null, null, false, true));
@@ -56,6 +69,23 @@
     }
 
     @Test
+    public void resubmittedCodeIsCountedOnce() {
+        assertEquals(ValidationState.ACQUIRED, DpApi.Contest.submitContestCode("MUZ-3333").getState());
+        // The second submission may be answered in any way, but the progress must still hold the
+        // code only once.
+        DpApi.Contest.submitContestCode("MUZ-3333");
+        assertEquals(List.of("MUZ-3333"), acquired());
+    }
+
+    @Test
+    public void newUserStartsWithoutPreviousUsersCodes() throws Exception {
+        DpApi.Contest.submitContestCode("KOK-1111");
+        assertEquals(List.of("KOK-1111"), acquired());
+        registerNewUser();
+        assertEquals(List.of(), acquired());
+    }
+
+    @Test
     public void codeSentOfflineIsSubmittedByTheNextSync() {
         DpApi.tick("synchronize");
         DpApi.setOfflineMode(true);
@@ -65,6 +95,21 @@
         DpApi.setOfflineMode(false);
         DpApi.tick("synchronize");
         assertEquals(List.of("MUZ-3333"), acquired());
+    }
+
+    @Test
+    public void severalCodesSentOfflineAreSettledByOneSync() {
+        DpApi.tick("synchronize");
+        DpApi.setOfflineMode(true);
+        // All three codes wait while offline, the unknown one included, because only the server can
+        // tell it apart. One synchronize must settle them all: the two known codes are acquired and
+        // the unknown one is not.
+        assertTrue(DpApi.Contest.submitContestCode("KOK-1111").getState().isPending());
+        assertTrue(DpApi.Contest.submitContestCode("NEEXISTUJE").getState().isPending());
+        assertTrue(DpApi.Contest.submitContestCode("zeleny-kokorin").getState().isPending());
+        DpApi.setOfflineMode(false);
+        DpApi.tick("synchronize");
+        assertEquals(List.of("KOK-1111", "zeleny-kokorin"), acquired().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
